Placeholders of the form ${name} in a request url are only filled when one of them is the whole value of a query parameter, and only for GET. A value such as ${goods_id}-${type} goes out empty, one with text in front goes out with the literal placeholder, and a placeholder in the path or in a POST url is sent unfilled. Urls should be fillable wherever a placeholder stands, for both methods, with values safely encoded. On GET, a parameter already used in the path should not be repeated among the parameters added to the query. Urls that work today must keep giving the same result.

The work starts in makeUrl. It cuts the url at the question mark, decodes each query value, and treats the value as a placeholder only when it starts with "${" and ends with "}". Everything between those two ends is then taken as one name and looked up in apiParams. That test is right for the simple case and wrong for anything richer, because it looks at the ends of the value rather than at the placeholders inside it.

Take the url goods/detail?key=${goods_id}-${type} with goods_id 5 and type 2, unsigned. The value passes both end tests, so the name looked up is the odd string goods_id}-${type. No parameter is called that, the lookup gives null, and the url goes out as goods/detail?key= with nothing after the equals sign. The server gets a well-formed request that asks for the wrong thing, which is harder to notice than an outright failure. With each placeholder read on its own, the same call gives goods/detail?key=5-2.

A value with text in front fails in another way. For key=p_${type} the start test is false, so the literal text is kept and encoded as p_%24%7Btype%7D. Since no placeholder is recorded, all the caller's params are added to the query as well. Under the new rule the value becomes p_2, and the url counts as one that names its own parameters, so nothing further is added. That follows what already happens for a whole-value placeholder, so I consider it the consistent reading.

The path is never looked at. With goods/${goods_id}/comments and params goods_id 5 and page 2, the present result is goods/${goods_id}/comments?goods_id=5&page=2, with braces left in the path. What I want is goods/5/comments?page=2. The parameter has done its work in the path, and repeating it in the query would be noise that the signature also has to cover.

So two sets of names are needed, one for the path and one for the query, because they answer different questions. Names met in the query decide whether params are added at all, which is the job the hasPlaceholder flag does today. Names met in the path only decide which of the added parameters to leave out. A single flag for both would make page=2 vanish from the example above, which would surprise whoever wrote that url.

POST needs its own step. The POST branch hands url to doRequest untouched, so a placeholder there goes out literally. I do not want to route POST through makeUrl, since that would add parameters to the query and sign the query, while the POST body already carries everything and its own apisign. Filling the url text alone is enough. The body keeps every parameter, including one used in the url, because the body's contents and signature are what the server checks today and I have no reason to disturb them.

I fill the POST url before apisign is put into the map. That way the names available to a url are the same for both methods: the common parameters and the caller's own. If the filling came after signing, ${apisign} would work for POST and not for GET, an accident I would rather not offer.

Encoding differs by place. Query values on the GET side are filled unencoded, because mapToUrlParams encodes the whole query at the end and the signature is computed over unencoded text; encoding earlier would double it. Path values and POST urls are spliced straight into the url, so they must be encoded on the way in. URLEncoder writes a space as a plus sign, which means a space in a query but a literal plus in a path. I therefore turn that plus into %20, which reads correctly in both. A real plus in the value is already %2B by then, so the replacement cannot confuse the two. A value of a b/c in a path becomes a%20b%2Fc and stays within one segment.

The scan itself is a plain single pass with indexOf, which finds an opening, finds the next closing brace, copies the text before it and moves on. A regular expression with Matcher would also do, but its replacement strings give the dollar sign a special meaning, so every value would need quoting. The pass never looks again at text it has put in, so a parameter value that happens to contain ${uid} is sent as it is and not expanded a second time.

Some edges should keep their present outcome. A name without a value gives an empty string, as null does today once the query is written. An opening "${" with no closing brace is ordinary text and stays. An empty name, ${}, still counts as a placeholder and fills with nothing. For a repeated query key the last value wins, yet a placeholder in an earlier one still counts, because filling happens while the pairs are read rather than afterwards. If params is null, the fallback to all of apiParams remains.

An empty value in the path does produce a url like goods//comments. Throwing would be stricter, but the query side has always been lenient here and these methods are not written to fail on a missing parameter, so I keep one rule for both places and state it in the comment.

One limit is worth recording. On GET, query values are decoded before they are scanned, so a placeholder written as %24%7Bname%7D is recognised there, as now. In the path and in POST urls only the plain form is recognised, because the rest of that text is left exactly as written. Decoding a whole path just to find an escaped placeholder would risk altering other escapes in it.

As for callers, most POST urls are fixed paths such as address/delete and refund/delivery, and text without a placeholder is returned as the same string. TaobaoInfoNet sends its url by GET with signing, so a whole-value placeholder there must keep filling as before. PushNet and StatistNet call doRequest directly with urls they assemble themselves; I leave that method's behaviour alone and say in its comment that it fills nothing, so nobody expects the expansion there. The comments on makeUrl and on the common-parameter request need the wider rule too.

Tests can work on makeUrl with sign false and hand-made maps. They should pin the two examples above, the prefixed value, a whole-value placeholder, a url with no placeholder at all, a missing name, an unclosed opening and a path value with a space and a slash. A signed case should check that apisign covers the query after filling and without the parameter used in the path. For POST, the thing to pin is that the url is filled while the body still holds every parameter; that probably needs a stand-in for the http layer, so I would check it separately.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,7 +78,8 @@
 
     /**
      * Sends one request. A relative url is resolved against {@link #API_URL}. Failures come back
-     * as a response with httpCode 0 and no data.
+     * as a response with httpCode 0 and no data. The url is sent as it stands: ${name}
+     * placeholders are filled by the doRequestWithCommonParams methods, not here.
      */
     public static HttpRequest.Response doRequest(HttpMethod method, String url, String postData, Map<String, String> header) {
         JPLog.i(TAG, HttpRequest.getTID() + "doRequest# method=" + method + ", url=" + url + ", postData=" + postData);
@@ -108,10 +111,10 @@
     }
 
     /**
-     * Adds the common parameters to params. GET puts the caller's params (with none, the common
-     * ones) in the query, or fills the url's ${name} placeholders from all of them, and sends the
-     * common parameters as headers; POST sends them all as a form body. With sign, "apisign"
-     * covers the query or the body.
+     * Adds the common parameters to params and fills the url's ${name} placeholders from all of
+     * them. GET builds the rest of the query as {@link #makeUrl} describes and sends the common
+     * parameters as headers; POST sends them all as a form body, those used in the url included.
+     * With sign, "apisign" covers the query or the body.
      */
     public static HttpRequest.Response doRequestWithCommonParams(HttpMethod method, String url, Map<String, String> params, boolean sign) {
         Map<String, String> commonParams = getCommonParams();
@@ -122,50 +125,87 @@
         if (HttpMethod.GET.equals(method)) {
             return doRequest(method, makeUrl(url, params, all, sign), null, encodeURLParams(commonParams));
         }
+        // filled before signing, so that a url can use the same names as with GET
+        String filledUrl = url == null ? null : fillPlaceholders(url, all, true, new HashSet<String>());
         if (sign) {
             all.put("apisign", getApiSign(all));
         }
-        return doRequest(method, url, mapToUrlParams(all, true, true), null);
-    }
-
-    /**
-     * The url's own query values of the form ${name} are filled from apiParams; a url without
-     * placeholders gets params (or, with none, all common parameters) added to its query.
+        return doRequest(method, filledUrl, mapToUrlParams(all, true, true), null);
+    }
+
+    /**
+     * Fills each ${name} in the url's path and query values from apiParams; a name without a
+     * value gives an empty string. A query with placeholders is otherwise left as written. A
+     * query without them gets params (or, when params is null, all of apiParams) added, except
+     * those already used in the path.
      */
     public static String makeUrl(String url, Map<String, String> params, Map<String, String> apiParams, boolean sign) {
         if (url == null) {
             return null;
         }
-        Map<String, String> query = new LinkedHashMap<String, String>();
-        boolean hasPlaceholder = false;
         int start = url.indexOf('?');
-        if (start > -1) {
-            for (String pair : url.substring(start + 1).split("&")) {
-                if (pair.length() == 0) {
-                    continue;
-                }
-                int eq = pair.indexOf('=');
-                String key = eq < 0 ? pair : pair.substring(0, eq);
-                String value = eq < 0 ? "" : pair.substring(eq + 1);
-                try {
-                    value = URLDecoder.decode(value, "UTF-8");
-                } catch (Exception e) {
-                }
-                if (value.startsWith("${") && value.endsWith("}")) {
-                    hasPlaceholder = true;
-                    value = apiParams.get(value.substring(2, value.length() - 1));
-                }
-                query.put(key, value);
-            }
-        }
-        if (!hasPlaceholder) {
-            query.putAll(params != null ? params : apiParams);
+        String path = start > -1 ? url.substring(0, start) : url;
+        Set<String> pathNames = new HashSet<String>();
+        String base = fillPlaceholders(path, apiParams, true, pathNames);
+        Set<String> queryNames = new HashSet<String>();
+        Map<String, String> query = fillQuery(start > -1 ? url.substring(start + 1) : "", apiParams, queryNames);
+        if (queryNames.isEmpty()) {
+            Map<String, String> added = new LinkedHashMap<String, String>(params != null ? params : apiParams);
+            added.keySet().removeAll(pathNames);
+            query.putAll(added);
         }
         if (sign) {
             query.put("apisign", getApiSign(query));
         }
-        String base = start > -1 ? url.substring(0, start) : url;
         return query.isEmpty() ? base : base + "?" + mapToUrlParams(query, true, true);
+    }
+
+    /**
+     * Reads a query into its pairs, in order, each value decoded and then filled from values.
+     * The placeholder names met are added to names, also those of a repeated key, of which only
+     * the last value is kept.
+     */
+    private static Map<String, String> fillQuery(String text, Map<String, String> values, Set<String> names) {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        for (String pair : text.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (Exception e) {
+            }
+            query.put(key, fillPlaceholders(value, values, false, names));
+        }
+        return query;
+    }
+
+    /**
+     * Replaces each ${name} in text by its value, or by an empty string when it has none, and
+     * adds the names met to names. With encode, the values are encoded for use in a url. All
+     * other text stays as it is, an unclosed "${" included; filled values are not filled again.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> values, boolean encode, Set<String> names) {
+        StringBuilder buf = new StringBuilder();
+        int pos = 0;
+        int start = text.indexOf("${");
+        while (start > -1) {
+            int end = text.indexOf("}", start);
+            if (end < 0) {
+                break;
+            }
+            String name = text.substring(start + 2, end);
+            String value = values.get(name) == null ? "" : values.get(name);
+            names.add(name);
+            buf.append(text.substring(pos, start));
+            buf.append(encode ? encodeUrlPart(value) : value);
+            pos = end + 1;
+            start = text.indexOf("${", pos);
+        }
+        return pos == 0 ? text : buf.append(text.substring(pos)).toString();
     }
 
     /**
@@ -217,6 +257,19 @@
         return buf.substring(1);
     }
 
+    /**
+     * Encodes a value for any part of a url. A space becomes "%20", as "+" stands for a space
+     * only in a query.
+     */
+    private static String encodeUrlPart(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (Exception e) {
+            JPLog.e(TAG, "encodeUrlPart# " + e);
+            return "";
+        }
+    }
+
     public static Map<String, String> encodeURLParams(Map<String, String> params) {
         Map<String, String> encoded = new HashMap<String, String>();
         try {
